The credit card tests repeat the same setup and view plumbing in every test. Each one signs in, optionally stores a card, opens drawer position 5 and waits for the first load in its own way. The two form tests find and wait on the bank and type spinners separately. Field, spinner and list texts are read through long casts each time. Two comments also point at fixed line numbers, which go stale as soon as anything moves. The setup and reads should be shared, so new card tests stay short and the three tests cannot drift apart. Every existing check must stay as strict as it is.

Each of the three tests begins by building the same screen state. The add test signs in with signIn(newUser(true)), calls main.onOptionClicked(5, null), and waits until rl_no_bank becomes VISIBLE. The edit test and the delete test sign in, call api(main, CARD), open position 5, and wait until rows(main) == 1. These are two forms of one idea: open the credit card screen for a fresh user, either empty or holding the stored CARD, and return only after the first list load has finished. The comment explaining position 5 sits on the add test alone, so the reason behind the bare 5 in the other two tests is written down only once.

I want one private helper, openCards, that takes a flag saying whether CARD should be stored first. It keeps the existing order of steps: sign in, store the card through api when asked, open position 5 from the drawer, then wait. The flag also decides what counts as loaded. With a card, it waits for rows(main) == 1, as the edit and delete tests do now. Without one, it waits for the empty-state layout to show, as the add test does now.

So openCards(true) behaves exactly like the four lines it replaces in the edit and delete tests. openCards(false) behaves like the add test's opening, and the two comments on the drawer position and the empty state move into the helper body. The helper must not settle on a single wait condition for both cases. Waiting for rows == 1 on an empty user would never finish. Waiting for the empty state after storing a card would never finish either.

The second repetition is in the spinners on the add and update forms. Both tests look up spin_bank and spin_card_type and then wait until each getCount() reaches 4. Only the add test explains why that wait exists, namely that selecting earlier would act on empty spinners. I plan a helper, loadedSpinners, that takes the screen, does the lookup and the wait, and returns the two spinners, bank first and type second. The explanation moves into its javadoc. The add test still needs the spinner objects for its setSelection calls, so it keeps banks and types as locals taken from the returned array. The edit test only reads the selections, so it can ignore the array.

Since the helper works for both Add_Credit_Card and Update_Credit_Card, its parameter is android.app.Activity, and that needs one new import. I considered returning nothing and making the add test call findViewById again afterwards. I rejected that because the lookup would then be written in two places again, which is the duplication I am removing.

The third repetition is in reading text from the screen. The code uses ((TextView) x.findViewById(id)).getText().toString() for tv_year on both forms, and a cast to EditText with the same chain for ed_card_name. EditText is a TextView, so a small static textOf(Activity, int) that casts to TextView covers both. Selected spinner entries are read through a cast chain too: the edit test checks the month that way, and the card type and the bank through the cast spinner locals. A companion selectedOf(Activity, int) returns getSelectedItem().toString() for the spinner with the given id.

For the stored CARD, selectedOf(edit, R.id.spin_card_type) gives "MasterCard", and selectedOf(edit, R.id.spin_bank) gives "Northwind Savings". selectedOf(edit, R.id.spin_exp_month) gives "05", and textOf(edit, R.id.tv_year) gives "30". These are the same values the current casts produce, so the assertEquals calls compare the same strings as before. In the add test, textOf(add, R.id.tv_year) after the picker is set to 31 still gives "31".

The list text is the last repeated read. texts(main.findViewById(R.id.rvList)) appears once in the add test's full-row assertEquals. It appears twice at the end of the edit test: once inside the waitFor polling for "$1500", and once in the assertTrue about the masked number. A helper listText(main) names what is being read, and every use keeps its exact expected string. I do not declare a checked exception on listText, because it is called inside a waitFor lambda, just as texts is today. That lambda probably does not expect more than texts itself throws.

Two comments need fixing because they cite line numbers. One is "requestsSince at 78" in the add test, and the other is "the server list at 137" in the delete test. Both numbers already point at the wrong line, and putting the helpers near the top of the class moves every test down further. They were fragile anyway. I replace them with relative wording, "below", which stays true however the file shifts, and the rest of each comment stays as it is. The header comment of the class still correctly says the helpers come from AppTest and BankTest, and the new private helpers build on those and on plain view lookups.

Here is what must not change. The add test still asserts the "from" extra, the twelve months, the picker bounds, every toast in the steps table, the absence of the full number in requestsSince(mark), that list is finishing, the full masked row text, and both search results. The edit test still checks the dialog message for the dashed number, the "Credit card updated" toast, and the reloaded row. The delete test still checks the confirmation message, the toast, the empty filtered and unfiltered lists, and the empty server array. None of these assertions is weakened. Only the way the compared values are fetched changes.

On edge cases: loadedSpinners captures both spinners in its waitFor lambda, and they are effectively final locals, so that compiles as the current code does. openCards captures main in the same way. The helpers declare throws Exception because the wait and the API call run inside them, and all three test methods already declare throws Exception. The imports for View, TextView and EditText stay in use. View.VISIBLE now appears in openCards. TextView is used by textOf. EditText is still used for the number field, the credit limit and the steps loop.

I leave the steps table with its resource names and getIdentifier lookup alone. Turning it into ids would mean an Object array or a second table, which reads worse than what is there. It is also used only once, so it is not duplication.

After the change, a new credit card test can start with openCards(true) and loadedSpinners(screen) and get the same guarantees the existing tests rely on. Those guarantees are a fresh user, a finished first load, and filled spinners. Nobody has to reconstruct the right wait condition by hand. The three existing tests keep asserting what they assert today, and they pin down that the shared opening works both for an empty user and for one with a stored card.

@@ -8,6 +8,7 @@
  */
 package com.zalvovel.zalvovel;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.SystemClock;
 import android.support.v7.widget.SearchView;
@@ -49,23 +50,64 @@
     private static final String CARD = "storecreditcard/{user}?NameOnCard=Jane%20Roe&CardNumber=4111222233334444&BankId=3&cardType=2"
             + "&Expiration_M=05&Expiration_Y=30&creditLimit=900&availableBalance=600&userId=1";
 
+    /**
+     * Signs in a new user, stores CARD for that user when asked, and opens the credit card screen
+     * from the drawer. It returns once the first list load has finished: with a stored card that
+     * means one row, and without one it means the empty-state layout is showing.
+     */
+    private MainActivity openCards(boolean withCard) throws Exception {
+        MainActivity main = signIn(newUser(true));
+        if (withCard) {
+            api(main, CARD);
+        }
+        // Drawer position 5 is Main_Credit_Fragment, as DrawerTest's screen table shows.
+        main.onOptionClicked(5, null);
+        if (withCard) {
+            waitFor(() -> rows(main) == 1);
+        } else {
+            // A new user has no cards, so the empty-state layout appearing means the first list
+            // load has finished.
+            waitFor(() -> main.findViewById(R.id.rl_no_bank).getVisibility() == View.VISIBLE);
+        }
+        return main;
+    }
+
+    /**
+     * Waits until the bank and card type spinners of an add or update screen both hold their 4
+     * entries. They fill only after their lists load, so selecting earlier would act on empty
+     * spinners. The bank spinner comes first in the result and the type spinner second.
+     */
+    private Spinner[] loadedSpinners(Activity screen) throws Exception {
+        Spinner banks = (Spinner) screen.findViewById(R.id.spin_bank), types = (Spinner) screen.findViewById(R.id.spin_card_type);
+        waitFor(() -> banks.getCount() == 4 && types.getCount() == 4);
+        return new Spinner[]{banks, types};
+    }
+
+    /** The text of a text view or an edit field on a screen. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the entry selected in a spinner on a screen. */
+    private static String selectedOf(Activity screen, int id) {
+        return ((Spinner) screen.findViewById(id)).getSelectedItem().toString();
+    }
+
+    /** The text of every row in the credit card list, as texts gives it. */
+    private String listText(MainActivity main) {
+        return texts(main.findViewById(R.id.rvList));
+    }
+
     @Test
     public void aCardAddedByHandShowsInTheListAndSearchFindsItByName() throws Exception {
-        MainActivity main = signIn(newUser(true));
-        // Drawer position 5 is Main_Credit_Fragment, as DrawerTest's screen table shows.
-        main.onOptionClicked(5, null);
-        // A new user has no cards, so the empty-state layout appearing means the first list load
-        // has finished.
-        waitFor(() -> main.findViewById(R.id.rl_no_bank).getVisibility() == View.VISIBLE);
+        MainActivity main = openCards(false);
         Add_Bank_List list = open(main, R.id.tv_add_bank, Add_Bank_List.class);
         // The shared add list is told through the "from" extra that it was opened for credit
         // cards.
         assertEquals("credit", list.getIntent().getStringExtra("from"));
         Add_Credit_Card add = open(list, R.id.ivAdd, Add_Credit_Card.class);
-        Spinner banks = (Spinner) add.findViewById(R.id.spin_bank), types = (Spinner) add.findViewById(R.id.spin_card_type);
-        // Both spinners reach 4 entries only after their lists load, so selecting earlier would
-        // act on empty spinners.
-        waitFor(() -> banks.getCount() == 4 && types.getCount() == 4);
+        Spinner[] spinners = loadedSpinners(add);
+        Spinner banks = spinners[0], types = spinners[1];
         Spinner months = (Spinner) add.findViewById(R.id.spin_exp_month);
         assertEquals(12, months.getCount());
         // Index 6 is the seventh month, which the row later shows as expiry "07".
@@ -80,7 +122,7 @@
         assertEquals(38, picker.getMaxValue());
         picker.setValue(31);
         dialog().findViewById(R.id.tv_ok).performClick();
-        assertEquals("31", ((TextView) add.findViewById(R.id.tv_year)).getText().toString());
+        assertEquals("31", textOf(add, R.id.tv_year));
 
         // Each step gives the toast expected on save, the resource name of the field to fill, and
         // its value. Order matters: save reports the first missing field, and the 15-digit number
@@ -97,7 +139,7 @@
         }
         banks.setSelection(2);
         types.setSelection(1);
-        // The access-log size is taken here so that requestsSince at 78 looks only at the save's
+        // The access-log size is taken here so that requestsSince below looks only at the save's
         // requests, which must not carry the full card number.
         int mark = server.accessLog.size();
         click(add, R.id.btn_save);
@@ -111,7 +153,7 @@
         // The number is masked to its first and last four digits, and expiry 07/31 comes from
         // month index 6 and picker value 31.
         assertEquals("Jane Roe\nCard number\n4111********4444\nExpiry\n07\n/\n31\nBank\nNorthwind Savings\nCard type\nMasterCard\n"
-                + "Credit limit\n$900\nEdit\nDelete\n", texts(main.findViewById(R.id.rvList)));
+                + "Credit limit\n$900\nEdit\nDelete\n", listText(main));
         SearchView search = (SearchView) main.findViewById(R.id.search);
         // The search matches the card name without regard to case but does not match the bank
         // name, so "Northwind" leaves no rows.
@@ -123,19 +165,15 @@
 
     @Test
     public void editingFromTheEditRowKeepsTheCardType() throws Exception {
-        MainActivity main = signIn(newUser(true));
-        api(main, CARD);
-        main.onOptionClicked(5, null);
-        waitFor(() -> rows(main) == 1);
+        MainActivity main = openCards(true);
         tapRow(main, 0, R.id.ll_edit);
         Update_Credit_Card edit = opened(main, Update_Credit_Card.class);
-        Spinner banks = (Spinner) edit.findViewById(R.id.spin_bank), types = (Spinner) edit.findViewById(R.id.spin_card_type);
-        waitFor(() -> banks.getCount() == 4 && types.getCount() == 4);
-        assertEquals("MasterCard", types.getSelectedItem().toString());
-        assertEquals("Northwind Savings", banks.getSelectedItem().toString());
-        assertEquals("05", ((Spinner) edit.findViewById(R.id.spin_exp_month)).getSelectedItem().toString());
-        assertEquals("30", ((TextView) edit.findViewById(R.id.tv_year)).getText().toString());
-        assertEquals("Jane Roe", ((EditText) edit.findViewById(R.id.ed_card_name)).getText().toString());
+        loadedSpinners(edit);
+        assertEquals("MasterCard", selectedOf(edit, R.id.spin_card_type));
+        assertEquals("Northwind Savings", selectedOf(edit, R.id.spin_bank));
+        assertEquals("05", selectedOf(edit, R.id.spin_exp_month));
+        assertEquals("30", textOf(edit, R.id.tv_year));
+        assertEquals("Jane Roe", textOf(edit, R.id.ed_card_name));
 
         EditText number = (EditText) edit.findViewById(R.id.ed_card_number);
         // Sixteen characters with dashes hold only 13 digits. This screen reports the error in a
@@ -150,17 +188,14 @@
         assertEquals("Credit card updated", ShadowToast.getTextOfLatestToast());
         comeBack(main);
         // The list reloads after the return, so the test polls until the new $1500 limit appears.
-        waitFor(() -> texts(main.findViewById(R.id.rvList)).contains("$1500"));
+        waitFor(() -> listText(main).contains("$1500"));
         // The new number is masked, and the expiry, bank and type stay as CARD stored them.
-        assertTrue(texts(main.findViewById(R.id.rvList)).contains("4111********5555\nExpiry\n05\n/\n30\nBank\nNorthwind Savings\nCard type\nMasterCard\n"));
+        assertTrue(listText(main).contains("4111********5555\nExpiry\n05\n/\n30\nBank\nNorthwind Savings\nCard type\nMasterCard\n"));
     }
 
     @Test
     public void aCardDeletedFromASearchLeavesTheList() throws Exception {
-        MainActivity main = signIn(newUser(true));
-        api(main, CARD);
-        main.onOptionClicked(5, null);
-        waitFor(() -> rows(main) == 1);
+        MainActivity main = openCards(true);
         SearchView search = (SearchView) main.findViewById(R.id.search);
         search.setQuery("jane", false);
         // Row 0 here is a position in the filtered list.
@@ -170,7 +205,7 @@
         waitFor(() -> rows(main) == 0);
         assertEquals("Credit card deleted", ShadowToast.getTextOfLatestToast());
         // Clearing the search still shows no rows, so the delete removed the card from the
-        // unfiltered data too, and the server list at 137 is empty.
+        // unfiltered data too, and the server list fetched below is empty.
         search.setQuery("", false);
         assertEquals(0, rows(main));
         assertEquals(0, api(main, "creditcard/{user}").getJSONArray("data").length());
